The lambda that supplies `CreationExtras` for the manage-data view model is harder to follow than it needs to be. `invoke` calls `getExtras()` in two branches. `getExtras()` resolves and casts the owner delegate twice, then carries a nullable factory variable through a second `if` just to choose between the factory's default extras and `CreationExtras.Empty.INSTANCE`. I want the same result with the owner resolved once and the "owner has a default factory" decision made in one place. Callers, the counter-driven branch checks and the values returned must not change.

The class is the extras producer behind the fragment's view-model lazy. `invoke` bumps `flowCounter` into `flowState` and, depending on the parity of its local `i2`, either calls `getExtras()` and throws or calls `getExtras()` and returns its value. Both branches make the same call. The only difference is what happens afterwards, so the call can happen once before the parity test, followed by a bare throw in the odd case. `i2` is a local computed before the call, so `getExtras()` updating the static counters cannot change which branch is taken. The counter updates also keep their order: `flowState` is set from `i2`, then `getExtras()` runs, then `i3` is derived from whatever `flowState` now holds.

Inside `getExtras()` the duplication is more tangled. The odd-parity branch evaluates `(ViewModelStoreOwner) this.$owner$delegate.getValue() instanceof HasDefaultViewModelProviderFactory` into an unused boolean and throws. The normal path repeats the same delegate lookup and cast into `invoke$lambda_1`. It then stores a possibly null `factory` and tests that variable a second time to pick between `getDefaultViewModelCreationExtras()` and `CreationExtras.Empty.INSTANCE`. That second test is just the `instanceof` check restated. The nullable local exists only to carry that one bit of knowledge across two blocks.

My plan is to read the owner from the delegate once, into a single `owner` local, right after the parity of `i2` is known. In the odd case the code still throws. It has resolved the owner by then, exactly as the unused boolean did, so a delegate that fails or a cast that fails behaves the same way. After that, a non-factory owner returns `CreationExtras.Empty.INSTANCE` straight away. The factory path then runs the `i4` counter update, the default-extras call and the `i6` update in the order they run today.

I considered keeping the nullable `factory` and only removing the duplicated lookup, but that leaves the two-step null dance, which is the awkward part. I also considered folding everything into a conditional expression. That would force the counter statements out of their current position relative to `getDefaultViewModelCreationExtras()`, and I want them untouched. An early return for the empty case keeps every counter statement in the same branch and the same order it has now.

The counter checks themselves stay exactly as they are, including the dead `int i7 = 5 % 2;` under `i6 % 2 == 0` and the unused `i`, `i4`/`i5` style locals. The `$extrasProducer` field also stays. It is always set to null by the constructor and never read here, and the constructor signature is unchanged. The fragment that builds this lambda probably depends on that signature, so I leave both alone.

Tracing the first call with `flowCounter` at 1 and a fragment owner, under the present code: `invoke` sets `i2` to 92 and `flowState` to 92, which is even, so no throw. `getExtras()` computes 116, sets `flowState` to 116, and `i3` is 0. The owner is a factory, so `i4` is 78 and `flowState` becomes 78. The default extras are fetched, then `i6` is 105 and `flowCounter` becomes 105. Back in `invoke`, 78 + 89 is 167, so `flowCounter` ends at 39. With the new lines the same statements run in the same order, so the call returns the same extras and `flowCounter` again ends at 39.

For an owner that is not a `HasDefaultViewModelProviderFactory`, the present code skips the `i4` block, takes the `else`, and returns `CreationExtras.Empty.INSTANCE` with `flowState` still 116. `invoke` then sets `flowCounter` to 205 % 128, which is 77. The new early return skips the same updates and yields the same empty instance, and `invoke` reaches 77 as well.

A test should cover three things. A fragment owner must receive its own default creation extras. An owner without a default factory must receive `CreationExtras.Empty.INSTANCE`. The static counters must follow the sequence above across repeated invocations, for example first 39 in the factory case, so the restructuring provably leaves the branch checks in step. Nothing outside this class needs to change.

@@ -31,11 +31,10 @@
         int i = 2 % 2;
         int i2 = flowCounter + 91;
         flowState = i2 % 128;
+        CreationExtras extras = getExtras();
         if (i2 % 2 != 0) {
-            getExtras();
             throw null;
         }
-        CreationExtras extras = getExtras();
         int i3 = flowState + 89;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -47,28 +46,21 @@
         int i2 = flowCounter + 115;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        HasDefaultViewModelProviderFactory factory = null;
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
         if (i3 != 0) {
-            boolean z = (ViewModelStoreOwner) this.$owner$delegate.getValue() instanceof HasDefaultViewModelProviderFactory;
             throw null;
         }
-        ViewModelStoreOwner invoke$lambda_1 = (ViewModelStoreOwner) this.$owner$delegate.getValue();
-        if (invoke$lambda_1 instanceof HasDefaultViewModelProviderFactory) {
-            factory = (HasDefaultViewModelProviderFactory) invoke$lambda_1;
-            int i4 = flowCounter + 77;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
+        if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+            return CreationExtras.Empty.INSTANCE;
         }
-        CreationExtras creationExtras;
-        if (factory != null) {
-            creationExtras = factory.getDefaultViewModelCreationExtras();
-            int i6 = flowState + 27;
-            flowCounter = i6 % 128;
-            if (i6 % 2 == 0) {
-                int i7 = 5 % 2;
-            }
-        } else {
-            creationExtras = CreationExtras.Empty.INSTANCE;
+        int i4 = flowCounter + 77;
+        flowState = i4 % 128;
+        int i5 = i4 % 2;
+        CreationExtras creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        int i6 = flowState + 27;
+        flowCounter = i6 % 128;
+        if (i6 % 2 == 0) {
+            int i7 = 5 % 2;
         }
         return creationExtras;
     }
